Using a return bone takes the player straight to the grace they last rested at and uses the bone up. There is no way to ask beforehand where that is, so a player who has forgotten can only find out by spending one.

Using the bone while crouching should instead say where it leads: the position, plus the distance when the grace is in the same dimension, or the dimension when it is not. The player stays put and keeps the bone. If there is no usable grace, crouching should behave as ordinary use does now. Ordinary use must not change.

At present every server-side use of the bone ends in one of two ways: `travel` returns false and the result is a fail, or it returns true and `stack.consume(1, player)` takes a bone. Nothing looks at how the player is using it. The destination comes from `data.getLastRestedGrace()`, and the only texts the player can get are the two red ones for a missing grace and a lost one. When a grace is found, the item says nothing about it until the player has already arrived and paid.

That matters because the bone is a spendable item, registered to stack to 16, and its destination is hidden state that shifts whenever the player rests. The question I want answered is "where would this take me?", and the server already has everything for the answer: a `GlobalPos` carries both the dimension and the block position. I only need a gesture that asks and a message that replies. A tooltip would be the obvious other place, but a tooltip is built on the client, while the lookup in `travel` is done for a `ServerPlayer`, and the client branch of `use` simply reports success. Showing the destination there would probably mean checking what gets synced, which is more than this needs.

Crouching is the usual modifier for a second action on an item, and `isSecondaryUseActive` is the game's own test for it. The check goes after the client branch and before `travel`, so the client still answers success in both cases and the server makes the choice. The one deliberate change of behaviour is that a crouched use no longer travels. An upright use follows the same route as before.

The answer must not promise a journey the bone would then refuse. If the crouched path just read the stored position, it could point to a grace whose block has been broken, and the next use would say the grace is lost. So both actions should go through the same lookup. I split `travel` at that seam: `reachableGrace` keeps the checks and their messages and returns the `GlobalPos` or null, `travel` moves the player there, and `foretell` describes it. Copying the checks into a second method would be shorter to write, but the two could drift apart.

Sharing the lookup means a crouched use can also cause a lost grace to be forgotten and synced, just as an attempt to travel does. I think that is right, because the check has established the same fact. It also reads the block state at the destination, which may load a chunk, but ordinary use already pays that cost. The case where `getLevel` returns null stays silent for both actions. `travel` now asks for the level a second time after the lookup; that is the same call with the same dimension, so it should yield the level that was just checked.

Take a player at 100, 64, 100 whose last grace stands at 103, 64, 104 in the same dimension. Crouching and using the bone today moves them there and takes one bone. With the change the squared distance is 9 plus 16, so they read "Leads to the grace at 103, 64, 104 (5 blocks away)", stay where they are and keep the stack whole. If they stand in the nether and the grace is in the overworld, a distance would be meaningless, so the text ends with "in minecraft:overworld" instead.

The two new texts need translation keys, and the language files probably have to gain them later. Until then a raw key on screen would be ugly, so I use `translatableWithFallback` with an English default, which still lets a translation take over. They go to the action bar like the existing messages, in gold so they do not look like the red refusals.

A test should pin down that a crouched use with a standing grace leaves both the stack count and the player's position unchanged, and that an upright use still moves the player and takes exactly one bone. It should also cover a crouched use with no rested grace and with a broken one, expecting a fail result and the same red text as ordinary use. A last pair should check the same-dimension and cross-dimension wording.

@@ -21,7 +21,8 @@
 
 /**
  * Carries the player back to the grace they last rested at. One bone is used up per journey, and
- * none when there is nowhere to go.
+ * none when there is nowhere to go. Used while crouching, it only tells where it would lead, and
+ * no bone is used up.
  */
 public class ReturnBoneItem extends Item {
     public ReturnBoneItem(Properties properties) {
@@ -35,6 +36,12 @@
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResultHolder.success(stack);
         }
+        // Crouching asks the bone for its destination instead of spending it.
+        if (serverPlayer.isSecondaryUseActive()) {
+            return foretell(serverPlayer)
+                    ? InteractionResultHolder.consume(stack)
+                    : InteractionResultHolder.fail(stack);
+        }
         if (!travel(serverPlayer)) {
             return InteractionResultHolder.fail(stack);
         }
@@ -44,15 +51,43 @@
 
     /** Moves the player to their last rested grace; false when there is none to go to. */
     private static boolean travel(ServerPlayer player) {
+        GlobalPos grace = reachableGrace(player);
+        if (grace == null) return false;
+        GraceActions.arrive(player, player.server.getLevel(grace.dimension()), grace.pos());
+        return true;
+    }
+
+    /** Tells the player where the bone would take them; false when there is none to go to. */
+    private static boolean foretell(ServerPlayer player) {
+        GlobalPos grace = reachableGrace(player);
+        if (grace == null) return false;
+        BlockPos pos = grace.pos();
+        Component message;
+        if (grace.dimension() == player.level().dimension()) {
+            long blocks = Math.round(Math.sqrt(pos.distSqr(player.blockPosition())));
+            message = Component.translatableWithFallback("item.bk_levels.return_bone.leads_to",
+                    "Leads to the grace at %s (%s blocks away)", pos.toShortString(), blocks)
+                    .withStyle(ChatFormatting.GOLD);
+        } else {
+            message = Component.translatableWithFallback("item.bk_levels.return_bone.leads_to_dimension",
+                    "Leads to the grace at %s in %s", pos.toShortString(),
+                    grace.dimension().location().toString()).withStyle(ChatFormatting.GOLD);
+        }
+        player.displayClientMessage(message, true);
+        return true;
+    }
+
+    /** The last rested grace, or null when it cannot be travelled to; tells of a missing or lost one. */
+    private static GlobalPos reachableGrace(ServerPlayer player) {
         LevelData data = LevelCapability.of(player);
         GlobalPos grace = data.getLastRestedGrace();
         if (grace == null) {
             player.displayClientMessage(Component.translatable("item.bk_levels.return_bone.no_grace")
                     .withStyle(ChatFormatting.RED), true);
-            return false;
+            return null;
         }
         ServerLevel level = player.server.getLevel(grace.dimension());
-        if (level == null) return false;
+        if (level == null) return null;
         BlockPos pos = grace.pos();
         // As with grace travel, a grace whose block is gone is forgotten and never travelled to.
         if (!level.getBlockState(pos).is(ModBlocks.SITE_OF_GRACE.get())) {
@@ -60,9 +95,8 @@
             BKNetwork.syncTo(player);
             player.displayClientMessage(Component.translatable("message.bk_levels.grace_lost")
                     .withStyle(ChatFormatting.RED), true);
-            return false;
+            return null;
         }
-        GraceActions.arrive(player, level, pos);
-        return true;
+        return grace;
     }
 }
